The five one-day LTV thresholds exist only in memory. After every app restart they are back at 0 until the server config is delivered again through logOnLTV. In that window, the > 0 guards in onAdRevenue silently drop every threshold event, even though the per-day revenue totals survive the restart. The fbst snapshot also reports zeros for the thresholds.

The thresholds should outlive a restart. The last values received should be kept on the device and be in effect again as soon as the app starts, so threshold events keep firing for the rest of the day.

Today logOnLTV parses top10 to top50 out of the JSON string and writes them into five static floats. Nothing else ever writes those floats, and their initialisers are 0f, so a fresh process always starts with every threshold at 0. The revenue side does persist: the day index, the running per-day total and the 0.01 accumulator are all read from and written to SharedPreferences. That mismatch is the gap. The totals carry on across a restart, but the thresholds they are compared against do not.

The consequence follows from the guards in onAdRevenue. Each threshold check also requires the threshold to be greater than 0. Until logOnLTV runs again in the new process, every percentile event is suppressed. Take a config of top30 = 0.05 received earlier today, then an app restart, then an ad that moves the stored total from 0.04 to 0.06 before the config arrives again. Today no threshold event fires, because top30Value is 0. The crossing is lost for the whole day, since the next call starts at 0.06 and the "prev below threshold" condition is never met again. With persisted thresholds, initFB restores 0.05 and the same call logs AdLTV_OneDay_Top30Percent with value 0.05.

The natural home for this is the same SharedPreferences the file already uses for beginTimeTag and the revenue totals. That keeps a single storage mechanism and a single place, initFB, where startup state is loaded. Caching the raw JSON string and re-parsing it on startup would also work. It would duplicate the parsing path and its partial-failure behaviour, though, and storing five floats matches how the other values are kept. I use new keys only, so nothing that already reads lastDays, lastAdRevenue, last001AdRevenue or beginTimeTag is affected.

I add a small pair of private helpers, one to load and one to save the thresholds, with the key names as constants next to the threshold fields. logOnLTV calls the save helper after its try/catch. initFB calls the load helper right after obtaining the analytics instance.

Saving after the try/catch rather than inside the try is deliberate. The documented behaviour of logOnLTV is that a missing later key leaves the earlier thresholds with their new values and the rest with their old ones. Saving whatever is in memory afterwards keeps disk and memory identical in that partial case too. If the JSON does not parse at all, nothing in memory changes, and saving simply rewrites the same values. The null early return stays as it is and saves nothing, which is harmless.

Loading needs care about ordering. logOnLTV does not depend on initFB; it only uses the application context's preferences. So it may run before initFB. If the load simply used 0 as the default, it could still overwrite freshly received values with older saved ones. Since logOnLTV now saves immediately, the saved values would match anyway. For the never-saved case, I use each field's current value as the getFloat default, so a missing key never clobbers something already set in memory.

Two comments become false and need mending. The class comment says logOnLTV sets the thresholds without mentioning that they are kept. It should say that logOnLTV saves them and that initFB restores them. The logOnLTV comment says that until it succeeds all thresholds are 0. After this change a threshold is 0 only until it has been either set or restored, and the guard suppresses only that threshold's event.

A caller-visible effect beyond the events themselves is fbst. It reads the static threshold fields directly, so after a restart followed by initFB it now reports the restored thresholds instead of zeros. That is the more accurate snapshot, but it is a difference worth noting. The JSON keys in fbst are unchanged.

Edge cases: the saved values are floats, which matches the fields' type, so no precision changes versus today's in-memory values. If the server later sends a config without some key, the documented keep-old-value rule now means "keep the saved value", which is consistent. There is no way to clear the thresholds. That is unchanged, since there never was one.

A test should pin down a few things. After logOnLTV with all five keys, the preference store holds the five values. After resetting the statics to 0 and calling the load path, the fields equal the saved values. When nothing was ever saved, loading leaves non-zero in-memory values untouched. A partial JSON such as one with only top10 and top20 persists the new top10/top20 values and the previous top30 to top50. Finally, the 0.04 to 0.06 crossing with top30 = 0.05 fires exactly once after a simulated restart.

@@ -1,7 +1,8 @@
 /*
  * Reports daily ad revenue to Firebase Analytics and keeps the running totals in the app's
  * SharedPreferences. initFB must run first, because it creates the analytics instance and fixes
- * the install start time that day numbers count from. logOnLTV sets five revenue thresholds, and
+ * the install start time that day numbers count from. It also restores the revenue thresholds
+ * saved by an earlier run. logOnLTV sets five revenue thresholds and saves them, and
  * onAdRevenue adds each revenue amount to a per-day total. onAdRevenue fires a one-time event when
  * the total crosses each threshold and a small-amount event every time at least 0.01 has built up.
  * fbst packs the stored totals and thresholds into JSON and encrypts it with ThreeDESCBC.
@@ -33,9 +34,16 @@
 	private static float top30Value = 0f;
 	private static float top20Value = 0f;
 	private static float top10Value = 0f;
+
+	private static final String KEY_LTV_TOP10 = "ltvTop10Value";
+	private static final String KEY_LTV_TOP20 = "ltvTop20Value";
+	private static final String KEY_LTV_TOP30 = "ltvTop30Value";
+	private static final String KEY_LTV_TOP40 = "ltvTop40Value";
+	private static final String KEY_LTV_TOP50 = "ltvTop50Value";
     
     public static void initFB(Activity context){
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+		loadLTVThresholds(SBApplication.getAppContext().getSharedPreferences());
 		beginTimeTag = SBApplication.getAppContext().getSharedPreferences().getFloat("beginTimeTag", 0);
 		if(beginTimeTag <= 0){
 			beginTimeTag = FBUtil.getNowTimeTag();
@@ -47,8 +55,9 @@
     
     /**
      * The keys are read in order top10 to top50. If a later key is missing, the earlier thresholds
-     * keep their new values and the rest keep their old ones. Until this succeeds all thresholds
-     * are 0, and the > 0 guards in onAdRevenue suppress every percentile event.
+     * keep their new values and the rest keep their old ones. Whatever values result are saved, so
+     * initFB restores them after a restart. Until a threshold has been set or restored it is 0,
+     * and the > 0 guards in onAdRevenue suppress that percentile event.
      */
     public static void logOnLTV(String camInfoJson) {
 		if(camInfoJson == null)
@@ -64,6 +73,32 @@
 		}catch(Exception e){
 			MyLog.e("logOnLTV", e.getLocalizedMessage());
 		}
+		saveLTVThresholds();
+	}
+
+	/**
+	 * Restores the thresholds saved by logOnLTV. A key that was never saved leaves the value
+	 * currently in memory, so thresholds set before initFB are not overwritten.
+	 */
+	private static void loadLTVThresholds(SharedPreferences sharedPreferences){
+		top10Value = sharedPreferences.getFloat(KEY_LTV_TOP10, top10Value);
+		top20Value = sharedPreferences.getFloat(KEY_LTV_TOP20, top20Value);
+		top30Value = sharedPreferences.getFloat(KEY_LTV_TOP30, top30Value);
+		top40Value = sharedPreferences.getFloat(KEY_LTV_TOP40, top40Value);
+		top50Value = sharedPreferences.getFloat(KEY_LTV_TOP50, top50Value);
+	}
+
+	/**
+	 * Saves the thresholds currently in memory so that they outlive a restart.
+	 */
+	private static void saveLTVThresholds(){
+		SharedPreferences.Editor editor = SBApplication.getAppContext().getSharedPreferences().edit();
+		editor.putFloat(KEY_LTV_TOP10, top10Value);
+		editor.putFloat(KEY_LTV_TOP20, top20Value);
+		editor.putFloat(KEY_LTV_TOP30, top30Value);
+		editor.putFloat(KEY_LTV_TOP40, top40Value);
+		editor.putFloat(KEY_LTV_TOP50, top50Value);
+		editor.commit();
 	}
     
     public static void onAdRevenue(double rev){
